The Wi-Fi list screen spells out its closing result twice, once when the user leaves and once when a network is configured. The two copies could drift apart and give the caller differently shaped results. Have that result defined once, with codes and extras unchanged.

Both exit and configSuccess do the same work: create an empty Intent, put a Wi-Fi info object under the key "curWifiInfo", call setResult and finish. They differ in two values only, the result code (305 against 302) and the object that is sent. The key is a bare string typed in both methods, so a typo or a rename in one of them would still compile, and the caller would silently find no info on that path. The comment in configSuccess already says the caller should get one shape of result, yet nothing in the code ties exit to that shape.

I want one private method that takes the result code and the CurWifiInfo and does the four steps, with exit and configSuccess each reduced to a single call. Sharing only the key through a constant would guard against the typo but leave the repeated steps in place. Having exit call configSuccess is not possible as things stand, because that method fixes the code at 302. The numbers 305 and 302 stay at the call sites, next to the comments that explain them, so each method still shows which outcome it reports.

Take exit with a presenter that holds info A: today the caller receives 305 and an Intent whose "curWifiInfo" is A, and it receives the same afterwards. configSuccess with info B gives 302 and B, before and after. If the presenter holds nothing, exit puts a null under the key now and still does, since I add no check. DeviceFunctionActivity creates the Intent for this screen and needs no change.

The one assumption is that getCurWifiInfo is declared to return CurWifiInfo, which is probably so given its name and use; a compile settles it. A test should pin down the code and the "curWifiInfo" extra for both methods, and that the activity is finishing after each.

@@ -220,21 +220,25 @@
 
     @Override
     public void exit() {
-        Intent intent = new Intent();
-        intent.putExtra("curWifiInfo", mPresenter.getCurWifiInfo());
         // Returns 305 with whatever current Wi-Fi info the presenter holds, whether or not
         // anything changed.
-        setResult(305, intent);
-        finish();
+        finishWithCurWifi(305, mPresenter.getCurWifiInfo());
     }
 
     @Override
     public void configSuccess(CurWifiInfo curWifiInfo) {
+        // Uses the same 302 code and curWifiInfo key as the password screen, so the caller gets
+        // one shape of result from either path.
+        finishWithCurWifi(302, curWifiInfo);
+    }
+
+    /**
+     * Closes this screen and hands the caller resultCode with the info as the curWifiInfo extra.
+     */
+    private void finishWithCurWifi(int resultCode, CurWifiInfo curWifiInfo) {
         Intent intent = new Intent();
         intent.putExtra("curWifiInfo", curWifiInfo);
-        // Uses the same 302 code and curWifiInfo key as the password screen, so the caller gets
-        // one shape of result from either path.
-        setResult(302, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
